Status entries carry the taxi's position as plain text in status_data2 (latitude) and status_data3 (longitude). Every map and database caller parses those strings with Float.parseFloat itself, so an empty or non-numeric field throws in the caller. Nothing checks whether the numbers are real coordinates. The entry should offer the position already parsed and be able to say whether it has a usable one, without throwing when those fields hold other text. The order id stored on the entry should also be readable from outside the package.

The class already has a clear job. It takes the raw string fields of a status entry and turns the ones with a numeric meaning into proper types. The date and the order id become longs, and the type becomes a StatusState, both in the constructor and in the setters. The three data fields are stored as untouched strings. Elsewhere in the program, though, status_data2 and status_data3 are treated as the taxi's latitude and longitude. The database adapter, the OpenStreetMap fragment and the Google map fragment each call Float.parseFloat on them separately. So the parsing this class does for the date is repeated by hand for the position, in several places and with no shared rule.

That repetition has two weak points. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string or arbitrary text. Whether a caller survives depends on whether it guarded the call. The data fields also mean different things for different status types. For a rate-driver status, status_data2 holds a fare total. Any caller that parses without first checking the type can end up with a fare in place of a latitude. Nothing checks the range either. A value of 120 would be handed to the map as a latitude.

The order id has a smaller gap. It is parsed in the constructor into _order_id, and the comment says it is set only there, but no getter exists. The field is package-private, so code outside the package, such as the database adapter, has no way to read the value the entry already holds. I will add a plain getter named in the file's existing style, getOrder_id, next to getDate. No setter comes with it, so "Set only by the constructor" stays true. I extend that comment to say how the value is read.

For the position, I follow the pattern the class already uses for the date. I parse when the text is set, in the constructor and in both setters, and keep the parsed value in its own fields, _driver_lat and _driver_lng. The strings stay exactly as they are, and getStatus_data2 and getStatus_data3 still return them unchanged. Every existing caller that parses those strings itself keeps compiling and keeps getting the same text. Changing the return type of those getters to float is the other option the code hints at, but it would break every caller that uses those fields for fares.

The one place I deliberately depart from the date's behaviour is failure. The date and order id throw when they cannot be parsed, and that is right, because an entry without them is meaningless. A coordinate that does not parse is normal, since many status types put other text in those fields. So the shared helper, parseCoordinate, never throws. It returns Float.NaN for null, for text Float.parseFloat rejects, for infinities, and for values whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, held as MAX_LATITUDE and MAX_LONGITUDE. If the constructor threw on a bad coordinate, building a rate-driver entry with a fare in status_data2 would start to fail, and the database adapter builds entries of every type.

On top of those fields sit three public methods. getDriverLatitude and getDriverLongitude return the stored floats, and hasDriverLocation is true only when neither is NaN. I choose NaN over a sentinel such as 0 because 0,0 is a real point. A caller comparing against a sentinel would quietly place a taxi in the sea. NaN also fails every ordinary comparison, so it cannot pass for a real coordinate by accident.

One limit has to be stated in the documentation rather than hidden. The range check cannot tell a coordinate from a number that happens to fit. A fare of "45" in status_data2 and a small number in status_data3 would make hasDriverLocation true on a rate-driver entry. The comment on hasDriverLocation says plainly that it does not look at the status type. Callers that care should still check getStatus_type, as the OpenStreetMap fragment already does for STATE_TAXIMETER_ON.

Edge cases follow from the exact conditions. The check is Math.abs(value) > limit, so exactly 90, -90, 180 and -180 are accepted. 90.0001 is rejected. Float.parseFloat("NaN") gives NaN, which is caught by neither the infinity test nor the range test, so it is returned as NaN and still reads as no location. "Infinity" is caught by Float.isInfinite. Float.parseFloat trims surrounding whitespace, so " 55.6 " is accepted as 55.6. I keep that because it matches what callers get today when they parse the same string. Setting status_data2 through setStatus_data2 updates _driver_lat at once, and setStatus_data3 does the same for longitude, so the parsed value never lags behind the text set through the setters.

Two examples. Take status_data2 "55.6761" and status_data3 "12.5683". Today the entry stores both strings, and a map caller calls Float.parseFloat twice to get 55.6761f and 12.5683f. With the change the strings are stored the same way, getDriverLatitude returns 55.6761f, getDriverLongitude returns 12.5683f, and hasDriverLocation is true. Now take status_data2 "" and status_data3 null. Construction already succeeds today, because only the date and order id are parsed there. A caller that calls Float.parseFloat on either field throws NumberFormatException or NullPointerException. With the change, construction still succeeds, both getters return NaN and hasDriverLocation is false. A status_data2 of "120" gives NaN for latitude under the new lines, while a caller parsing it today would get 120.0f.

Since the fields are package-private, code in the same package could still assign _status_data2 directly and bypass the setters. The parsed latitude would then be stale. Probably nothing does this today, since the class exposes setters for every field. It is worth checking before the callers move to the new getters. Moving the callers is a separate step. For now I only add the methods, so nothing that calls this class behaves differently.

A test should pin down the valid pair above, null and empty input, non-numeric text, "NaN" and "Infinity", and both boundaries: 90 accepted and 90.5 rejected for latitude, 180 accepted and 180.5 rejected for longitude. It should cover a setter turning a valid latitude into "abc", so that hasDriverLocation flips to false, and getOrder_id returning 42 for an order id of "42". It should also confirm that getStatus_data2 still returns the original text, whitespace included. The header comment changes to mention the coordinate parsing, so it keeps describing what the class does.

@@ -1,8 +1,9 @@
 /*
  * Holds one status entry built from string fields, turning the date and order id into longs and
- * the type string into a StatusState, both in the constructor and in the setters. The getters
- * return the stored values; the date can also be formatted for display, and the type can be turned
- * back into its numeric string.
+ * the type string into a StatusState, both in the constructor and in the setters. status_data2 and
+ * status_data3 are also read as the taxi's latitude and longitude whenever they are set, without
+ * throwing when they hold something else. The getters return the stored values; the date can also
+ * be formatted for display, and the type can be turned back into its numeric string.
  */
 package dk.zalbenex.taxi.status;
 
@@ -18,7 +19,17 @@
     String _status_data2;
     String _status_data3;
     /**
-     * Set only by the constructor.
+     * Parsed from _status_data2 and _status_data3 whenever those are set; Float.NaN when the text
+     * is missing, not a number or outside the valid range.
+     */
+    float _driver_lat;
+    float _driver_lng;
+
+    static final float MAX_LATITUDE = 90f;
+    static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Set only by the constructor; read through getOrder_id.
      */
     long _order_id;
 
@@ -37,6 +48,8 @@
         _status_data1 = status_data1;
         _status_data2 = status_data2;
         _status_data3 = status_data3;
+        _driver_lat = parseCoordinate(status_data2, MAX_LATITUDE);
+        _driver_lng = parseCoordinate(status_data3, MAX_LONGITUDE);
         _order_id = Long.parseLong(order_id);
     }
 
@@ -65,14 +78,20 @@
 
     public void setStatus_data2(String _status_data2) {
         this._status_data2 = _status_data2;
+        this._driver_lat = parseCoordinate(_status_data2, MAX_LATITUDE);
     }
 
     public void setStatus_data3(String _status_data3) {
         this._status_data3 = _status_data3;
+        this._driver_lng = parseCoordinate(_status_data3, MAX_LONGITUDE);
     }
 
     public long getDate() {
         return _date;
+    }
+
+    public long getOrder_id() {
+        return _order_id;
     }
 
     /**
@@ -113,4 +132,48 @@
     public String getStatus_data3() {
         return _status_data3;
     }
+
+    /**
+     * True when both status_data2 and status_data3 read as coordinates. It does not look at the
+     * status type, so a number in those fields that happens to fit the range also passes.
+     */
+    public boolean hasDriverLocation() {
+        return !Float.isNaN(_driver_lat) && !Float.isNaN(_driver_lng);
+    }
+
+    /**
+     * Latitude read from status_data2, so "55.6761" gives 55.6761f; Float.NaN when the text is
+     * missing, not a number or beyond 90 degrees either way.
+     */
+    public float getDriverLatitude() {
+        return _driver_lat;
+    }
+
+    /**
+     * Longitude read from status_data3; Float.NaN when the text is missing, not a number or
+     * beyond 180 degrees either way.
+     */
+    public float getDriverLongitude() {
+        return _driver_lng;
+    }
+
+    /**
+     * Unlike the date and order id, a bad coordinate never throws: many status types put other
+     * text in these fields, such as a fare total, so the result is Float.NaN instead.
+     */
+    private static float parseCoordinate(String text, float limit) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value) || Math.abs(value) > limit) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
